The test that fires a quick action at a running camera ends by checking that no black screen has appeared. That check also passes if the power-saving count-down never brings up a black screen at all, so it proves little. Only the video action is tried this way; the selfie action, which opens a different camera, is never fired at a running one.

The tests should show that an untouched camera does go black, that both the selfie and video actions spare the new camera the old count-down, and that the new camera still goes black when its own count-down ends.

The replacement test starts the main screen, moves the main looper's clock forward by 40 s, fires action 2, waits for the new main screen, moves the clock another 30 s and asserts that `ShadowDialog.getLatestDialog()` is null. The scenario is sound: the old camera's count-down has at most 20 s left when the action fires, so a leftover timer would go off inside that 30 s window. The weak part is the conclusion, because a null dialog is the only evidence, and there are several ways to get null that have nothing to do with the replacement.

The first is that the black screen simply never comes. If the power-saving count-down were broken, or if moving the looper's clock did not reach it, the latest dialog would be null after 70 s with or without a quick action. The assertion would pass and say nothing about old and new cameras. A negative check like this needs a positive one beside it, run under the same clock handling.

So I want a control: start the main screen, leave it alone for 40 s, expect no dialog, leave it alone for another 30 s, expect one. The numbers match the replacement scenario on purpose. At 40 s the count-down still has time left, and at 70 s it has to be over, since at most 20 s remained at the 40 s mark. The only difference between the control and the replacement case is then the quick action itself, which is exactly what the replacement case is meant to be about.

The second way to get a misleading null is that the new camera has no count-down. If replacing the camera cancelled the old timer and the new camera failed to start its own, the present test would be satisfied, yet the screen would stay lit for as long as the phone lies there. The existing comment says the new camera has about 30 s left at the point of the check, and nothing verifies that. Another 40 s of untouched time goes past that remainder with about 10 s to spare, so a dialog must be up by then.

Two inputs make the difference concrete. Suppose the black screen is never shown: today the replacement test reads null at the end and passes; with the new checks the control reads null at 70 s and fails on its not-null assertion. Now suppose the quick action leaves the new camera without a count-down: today the check 30 s after the start reads null and passes, and that same check still passes afterwards, but the later one, 40 s further on, also reads null where a dialog is required, and the test fails there.

The selfie action deserves the same treatment as the video one. Action 2 is the only one fired at a running camera here, and the selfie action is the first of the set, so index 0. It opens a different camera, so the old camera's teardown and the new one's start probably take a somewhat different path. I turn the body into a helper that takes the action's index and call it from two tests, rather than looping over both inside one test. Each test gets its own run of the host rule and its own clean dialog state, and a failure names the action that broke. The video case keeps the existing test name.

I considered covering all four actions. The selfie and video ones are the two whose meaning I can state from this code, and every extra one costs another full start of the camera, so I stop at two. Named constants for the two indices replace the bare 2, which only a comment explained.

The 500 ms of real time after the clock jump matters more now than before. It lets a dialog posted during the jump be shown before the check. The not-null checks would be unreliable without it, and a null check without it could miss a dialog that is about to appear. I therefore put the jump and the settling into one helper, so no check can forget the second half. As a side effect the first 40 s wait in the replacement case also settles for half a second, which is harmless next to the 20 s the old count-down may still have.

The order of the checks is important because `getLatestDialog()` reports the most recently shown dialog and is not a question about what is on screen at that moment. The null assertions have to come before the not-null one in each test, and they do. It also means a dialog that flashed up early and was dismissed would still be caught by the null checks, which is what I want.

What still has to be checked is that the host rule closes down cleanly when a test ends with the black screen up, which none of these tests did until now. The rule probably tears the activities down regardless. The existing assertions all stay, including the one that the replaced activity is destroyed, and the opening comment needs rewording because it describes a second test that runs through the rule where there are now three.

@@ -1,14 +1,16 @@
 /*
  * Checks the camera's quick-action service from the launcher's side. The service builds four
  * actions for the camera component, and firing the first one starts the camera with extras that
- * name a camera id and a mode. The second test runs through the host rule: it starts the main
- * screen, moves the main looper's clock forward and fires a quick action. It then waits for the
- * new main screen and checks that no dialog comes up over the new camera once the old camera's
- * count-down would have ended.
+ * name a camera id and a mode. The other tests run through the host rule: they start the main
+ * screen and move the main looper's clock forward. One leaves the camera alone and checks that a
+ * dialog, the black screen, comes up once its count-down ends. The others fire a quick action
+ * first, wait for the new main screen and check that no dialog comes up over the new camera when
+ * the old camera's count-down would have ended, but that one does when its own has.
  */
 package com.huawei.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class ForceTouchQuickActionServiceTest {
+    /** Places of the fired actions among the four the service builds. */
+    private static final int SELFIE_ACTION = 0;
+    private static final int VIDEO_ACTION = 2;
+
     @Rule
     public final CameraAppRule host = new CameraAppRule();
 
@@ -72,22 +78,50 @@
     }
 
     @Test
+    public void untouchedCameraGoesBlack() throws Exception {
+        // The same waits as around a quick action below, but without one: the count-down runs out.
+        host.startMainScreen();
+        leaveUntouched(40);
+        assertNull("no black screen while the count-down runs", ShadowDialog.getLatestDialog());
+        leaveUntouched(30);
+        assertNotNull("a black screen once the count-down ends", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void selfieActionReplacesTheRunningCamera() throws Exception {
+        checkReplacesTheRunningCamera(SELFIE_ACTION);
+    }
+
+    @Test
     public void quickActionReplacesTheRunningCamera() throws Exception {
+        checkReplacesTheRunningCamera(VIDEO_ACTION);
+    }
+
+    /** Fires the action at a running camera and follows the new camera past both count-downs. */
+    private void checkReplacesTheRunningCamera(int action) throws Exception {
         // startMainScreen returns once the guide is passed and a camera streams, so the 40 s below
         // run on a settled main screen.
         Activity replaced = host.startMainScreen();
         // 40 s untouched: the camera's power-saving count-down has at most 20 s left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        leaveUntouched(40);
 
-        // The launcher fires the video action: its start clears the camera's task.
-        host.startQuickAction(2);
+        // The launcher fires the action: its start clears the camera's task.
+        host.startQuickAction(action);
         host.waitForMainScreen();
         assertTrue("the camera it replaced is destroyed", replaced.isDestroyed());
         // The old camera's count-down would end here; the new camera's has about 30 s left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        leaveUntouched(30);
+        assertNull("no black screen over the new camera 30 s after its start", ShadowDialog.getLatestDialog());
+        // Another 40 s goes past the end of the new camera's own count-down.
+        leaveUntouched(40);
+        assertNotNull("a black screen once the new camera's count-down ends", ShadowDialog.getLatestDialog());
+    }
+
+    /** Moves the main looper's clock forward without touching the screen and lets the app settle. */
+    private void leaveUntouched(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // idle(500) runs the app in real time for half a second and then drains the looper, so a
-        // dialog posted when the clock jumped is shown before the check.
+        // dialog posted when the clock jumped is shown before the next check.
         host.idle(500);
-        assertNull("no black screen over the new camera 30 s after its start", ShadowDialog.getLatestDialog());
     }
 }
